The editor opens every file in the encoding currently picked in the menu, which is UTF-8 at the start, even when the file begins with a byte order mark that says otherwise. A UTF-16 text file therefore shows up garbled until the user guesses the right menu entry.

Please make opening a file honour a UTF-8 or UTF-16 byte order mark, with the encoding label and later saves following it. Files without a mark should still open in the encoding the user last picked, even after a marked file. Picking an encoding by hand must still win for the open file.

At present openFile decodes with String(target.readBytes(), Charset.forName(encoding)), and encoding starts as ENCODINGS[0], which is UTF-8. Only the user's pick in changeEncoding alters it, so the first bytes of the file never influence the decoding. The comment above that call says malformed bytes are replaced rather than thrown, so the wrong charset raises no error and the user just sees garbage. Since the comment on encoding says the same encoding is used to read and to write, saving such garbage would probably damage the file as well.

Take a text file with the bytes FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16 with a mark. Under the present lines and the starting encoding, FF and FE each become U+FFFD, and the rest decodes as H, a NUL, i and a NUL, so the editor receives six characters. With detection, the mark selects "UTF-16", whose decoder consumes the mark, takes the byte order from it and returns "Hi". The label then reads UTF-16, which tells the user what a later save will use.

The simplest version would overwrite encoding with the detected name and leave it there. That creates a new problem, because the next file without a mark would then be decoded as UTF-16 although the user never asked for it. I therefore keep the user's pick in a separate field, chosenEncoding, and openFile resets encoding to it before looking at the file. A new note, a path that is not a file and a failed read also end up with the user's pick, because detection only happens after readBytes has returned.

The second trap is the menu. For a clean, existing file, changeEncoding calls openFile to read the bytes again in the new encoding. If detection ran there too, a marked file would jump straight back to its marked encoding and the menu would appear broken. So openFile gets a detect parameter that defaults to true, and changeEncoding passes false. It also stores the pick in chosenEncoding before that call, because openFile now begins by copying chosenEncoding into encoding.

I limit detection to the three marks that correspond to names already in ENCODINGS: EF BB BF for UTF-8, and FE FF or FF FE for UTF-16. Guessing from byte statistics would sometimes be wrong without any sign, and GBK, Big5 and ISO-8859-1 have no mark at all. I also considered the charset declared inside an HTML file, but the editor saves HTML from its styled text, so that declaration probably does not survive a save and the file would open differently the next time. Java's UTF-16 encoder writes a mark of its own, so a file saved as UTF-16 is recognised again. It always writes big-endian, though, so a little-endian file changes byte order on save, just as it does today when UTF-16 is picked by hand.

The UTF-8 mark behaves differently from the UTF-16 one, because the UTF-8 decoder keeps it as U+FEFF at the start of the text. That already happens today whenever UTF-8 is in force, and I leave it alone so that a plain text file can keep its mark. What changes is the case where GBK was picked earlier: the bytes EF BB BF 41 now decode as two unrelated double-byte characters, whereas with detection they give U+FEFF followed by A. A Latin-1 file that really begins with FF FE would be misread as UTF-16, but that is very rare and the menu still corrects it.

The label has to follow the detected encoding, so openFile sets tvEncode next to the title, once the encoding is settled. The class comment, which says the file is shown in the chosen encoding, needs adjusting too. ActivityEditor only constructs the fragment and forwards onBackPressed and onActivityResult, so it is unaffected. Calls to openFile with a single argument keep compiling because of the default.

Tests should cover both UTF-16 byte orders, the UTF-8 mark with GBK picked beforehand, and an empty or one-byte file, which must not cause an index error in the comparison. The most valuable one is a sequence: open a marked UTF-16 file, then an unmarked UTF-8 file, and check that the second decodes as UTF-8 and the label says so. Another should pick GBK on a clean marked file and check that GBK stays in force.

@@ -31,7 +31,8 @@
 
 /**
  * The editor screen. Opens the file named by the "file" argument (or starts a new note), shows it
- * in the chosen text encoding, saves it in that encoding and keeps it in the edit history.
+ * in the encoding its byte order mark names, or else in the chosen one, saves it in that encoding
+ * and keeps it in the edit history.
  * .html/.htm files and new notes keep their styles as HTML; other files are plain text.
  */
 class EditFragment : BaseFragment() {
@@ -44,6 +45,11 @@
      * The same encoding is used to read and to write; it starts as UTF-8.
      */
     private var encoding = ENCODINGS[0]
+    /**
+     * The encoding last picked in the menu, used for files without a byte order mark. It is kept
+     * apart from encoding, so a marked file does not change how the next file is read.
+     */
+    private var chosenEncoding = ENCODINGS[0]
     // The content as last opened or saved, to tell unsaved changes.
     private var savedText = ""
 
@@ -72,7 +78,13 @@
         openFile(arguments?.getString(ActivityEditor.fileKey)?.let { File(it) })
     }
 
-    private fun openFile(target: File?) {
+    /**
+     * With detect, a byte order mark in the file wins over the chosen encoding. changeEncoding
+     * turns it off, because the user has just picked the encoding for this very file.
+     */
+    private fun openFile(target: File?, detect: Boolean = true) {
+        // A file without a mark, a new note and a failed read all use the chosen encoding.
+        encoding = chosenEncoding
         // Set first, so a failed read can reset it to null.
         file = target
         var content: CharSequence = ""
@@ -82,7 +94,9 @@
             try {
                 // The whole file is read into memory; malformed bytes for this charset are
                 // replaced rather than thrown.
-                val text = String(target.readBytes(), Charset.forName(encoding))
+                val bytes = target.readBytes()
+                if (detect) markedEncoding(bytes)?.let { encoding = it }
+                val text = String(bytes, Charset.forName(encoding))
                 // Each img source in the HTML is turned into a drawable by loadImage.
                 content = if (isHtml(target)) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, { richEditor.loadImage(it) }, null)
                 else text
@@ -100,6 +114,7 @@
         // file is therefore not dirty even though the round trip changes its markup.
         savedText = serialize()
         tvTitle.text = file?.name ?: getString(R.string.editor_new_note)
+        tvEncode.text = encoding
     }
 
     /**
@@ -108,6 +123,19 @@
      */
     private fun isHtml(target: File?): Boolean =
         target == null || target.name.endsWith(".html", true) || target.name.endsWith(".htm", true)
+
+    /**
+     * The encoding named by the byte order mark at the start of the bytes, or null without a mark.
+     */
+    private fun markedEncoding(bytes: ByteArray): String? = when {
+        startsWith(bytes, 0xEF, 0xBB, 0xBF) -> "UTF-8"
+        // The UTF-16 decoder takes the byte order from the mark itself.
+        startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0xFF, 0xFE) -> "UTF-16"
+        else -> null
+    }
+
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
 
     private fun serialize(): String =
         if (isHtml(file)) Html.toHtml(richEditor.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
@@ -155,12 +183,13 @@
     /** Unsaved text keeps its content and is saved in the new encoding; a saved file is read again in it. */
     private fun changeEncoding(name: String) {
         encoding = name
+        chosenEncoding = name
         tvEncode.text = name
         val current = file
         // Only a clean, existing file is read again. For example, a clean file read as UTF-8 and
         // switched to GBK shows its bytes decoded as GBK, and its undo history and baseline are
-        // reset.
-        if (current != null && current.isFile && !isDirty()) openFile(current)
+        // reset. Detection is off, so a byte order mark does not undo the choice.
+        if (current != null && current.isFile && !isDirty()) openFile(current, detect = false)
     }
 
     private fun showEncodeMenu() {
